The test for a message without a "nick" builds its incoming message by hand instead of using the shared receive helper. It also never checks the notification's intent, only the text on the screen it leads to. Receiving a message without a nick should be a supported option of the helper. The test should also confirm that the notification opens a single chat with that sender.

The receive helper always calls setAttribute("nick", nick), so it cannot send a message the way a client that omits the nick does. notificationOfAMessageWithoutNickOpensItsSender therefore repeats receive's body by hand. It creates a TXT send message, sets the from, sets the receipt to the current user, adds the body and calls sendMessage, and it leaves out only the attribute. Any later change to how an arriving message is simulated would have to be made twice. The two copies could drift, and then the no-nick test would no longer exercise the same path as the others.

I want receive to accept a null nick and skip the attribute in that case. The alternative is a separate receiveWithoutNick helper, but that repeats the same construction once more. A nullable argument keeps one place that builds incoming messages, and every existing call passes a real nick, so none of them changes. The guard also avoids handing a null to setAttribute, whose behaviour with null is best not relied on. The helper's comment has to say what null means, and the remark that the "nick" attribute supplies the ticker name becomes conditional.

The no-nick test now checks less than chatNotificationOpensTheConversation does. That test asserts that the content intent carries the sender's id as "userId" and chatType 1. The no-nick test only follows the intent and looks for "100887: 还有现货吗" on the screen. A notification that opened the wrong chat type could still show the message, and the test would not notice. So I read the saved intent once, assert "userId" equals "100887" and getIntExtra("chatType", 0) equals 1, and then follow that same intent. The ticker check "你的好友100887发来了一条消息哦" and the screen check stay as they are.

For example, receive("100888", "李四", "明天有货吗") still sets nick to 李四 and produces the ticker "李四发来了一条消息哦". receive("100887", null, "还有现货吗") sends a message with no nick attribute, which is exactly what the hand-built message produced. The ticker is the fixed fallback built around 100887, and the intent now has to name 100887 with chatType 1.

@@ -131,17 +131,22 @@
         return server.uidOf(mobile);
     }
 
-    /** A text that arrives from another user's device. */
+    /**
+     * A text that arrives from another user's device; a null nick sends it the way a client that
+     * puts no "nick" on its messages does.
+     */
     private static void receive(String from, String nick, String text) throws Exception {
         // The message is built as a send message but has the other user as sender and the current
         // user as receipt, so passing it to sendMessage stores it under the sender's conversation
-        // and posts a notification. The "nick" attribute supplies the name in the notification
-        // ticker and the chat title.
+        // and posts a notification. The "nick" attribute, when given, supplies the name in the
+        // notification ticker and the chat title.
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setFrom(from);
         message.setReceipt(EMChatManager.getInstance().getCurrentUser());
         message.addBody(new TextMessageBody(text));
-        message.setAttribute("nick", nick);
+        if (nick != null) {
+            message.setAttribute("nick", nick);
+        }
         EMChatManager.getInstance().sendMessage(message);
     }
 
@@ -316,17 +321,16 @@
     public void notificationOfAMessageWithoutNickOpensItsSender() throws Exception {
         signIn();
         // sent from a client that puts no "nick" on its messages
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.setFrom("100887");
-        message.setReceipt(EMChatManager.getInstance().getCurrentUser());
-        message.addBody(new TextMessageBody("还有现货吗"));
-        EMChatManager.getInstance().sendMessage(message);
+        receive("100887", null, "还有现货吗");
         Notification notification = latestNotification();
         // Without a nick the ticker falls back to a fixed text built around the sender's id, and
-        // the notification still opens that sender's chat.
+        // the notification still opens that sender's chat as a single chat.
         assertEquals("你的好友100887发来了一条消息哦", notification.tickerText.toString());
 
-        ChatActivity chat = (ChatActivity) AppDriver.follow(shadowOf(notification.contentIntent).getSavedIntent());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("100887", open.getStringExtra("userId"));
+        assertEquals(1, open.getIntExtra("chatType", 0));
+        ChatActivity chat = (ChatActivity) AppDriver.follow(open);
         assertTrue(AppDriver.texts(chat).toString(), AppDriver.texts(chat).contains("100887: 还有现货吗"));
     }
 
